The questions server stand-in copies its stub data into the test folder piece by piece: the questions file gets one copy call, the images folder is created by hand, and its files get a loop of their own. The copy should be done one way for files and folders alike. A folder nested under the images should arrive whole, not empty, and new stub data should take one line.

Today `before()` in `Serwer` copies the stub data into the temporary folder in three steps. It copies `pytania.tsv` with a single `Files.copy`. It creates `obrazy` with `newFolder("obrazy")`. Then it loops over `new File(dane, "obrazy").listFiles()` and copies each entry with another `Files.copy`, building the target path by string concatenation. Each of these steps does the same job: it mirrors something from `stubs/questions` into `getRoot()`. But each does it in its own way, and the loop only goes one level deep.

That depth limit is the real weakness. `Files.copy` on a directory creates an empty directory and copies nothing inside it. So if a subfolder is ever put under `stubs/questions/obrazy`, say `male/x.png`, the test copy gets an empty `obrazy/male` and the server stand-in would probably fail to find `x.png`. Adding a further stub folder would also mean another `newFolder` call and another loop.

I want one small recursive helper in `Serwer`, `kopiuj(File skad, File dokad)`. It calls `Files.copy` on the entry first, which copies a file or creates an empty directory. If the source is a directory, it recurses into each child, using `new File(dokad, plik.getName())` as the target. `before()` then reduces to two calls, one for `pytania.tsv` and one for `obrazy`. I considered swapping the hand-made loop for `Files.walk` over the whole `stubs/questions` tree. That would copy everything in the stub folder, not just the two entries the test uses today, and it needs a relativize step that is harder to read than a short recursion over `File`. Keeping the two named entries leaves the set of copied data exactly as it is. The helper is private and static, so nothing the tests call changes. `Pomoc.Serwer` is still created as a rule field and exposes `serwer` the same way.

Take two examples. For `pytania.tsv`, the old and new code both run one `Files.copy` to `getRoot()/pytania.tsv`. For `obrazy` holding `a.png`, the old code creates the folder through `newFolder` and copies `a.png`. The new code creates the folder through `Files.copy` of the directory and then copies `a.png` into it, with the same result. For a nested `obrazy/male/x.png`, the old code leaves `male` empty, while the new code copies `x.png` as well. The order of copying follows `listFiles()` just as before. The target folder starts empty in every test, because `TemporaryFolder` makes a fresh root, so `Files.copy` never meets an existing target.

The helper throws `IOException`, so `java.io.IOException` has to be imported. `before()` already declares `throws Throwable`, so the calls need no extra handling. The Javadoc on `Serwer` still holds, since the server still runs on a copy of its data. The existing tests that use the rule, the question list and sending tests, exercise this path on every run. They should behave the same, because the stub data is probably flat today.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -124,11 +125,8 @@
         protected void before() throws Throwable {
             super.before();
             File dane = new File("stubs/questions");
-            Files.copy(new File(dane, "pytania.tsv").toPath(), new File(getRoot(), "pytania.tsv").toPath());
-            newFolder("obrazy");
-            for (File obraz : new File(dane, "obrazy").listFiles()) {
-                Files.copy(obraz.toPath(), new File(getRoot(), "obrazy/" + obraz.getName()).toPath());
-            }
+            kopiuj(new File(dane, "pytania.tsv"), new File(getRoot(), "pytania.tsv"));
+            kopiuj(new File(dane, "obrazy"), new File(getRoot(), "obrazy"));
             serwer = new QuestionsServer(getRoot());
             serwer.start(0);
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -139,5 +137,17 @@
             serwer.stop();
             super.after();
         }
+
+        /**
+         * Copies a file, or a folder with all it holds, from the stub data into the test's folder.
+         */
+        private static void kopiuj(File skad, File dokad) throws IOException {
+            Files.copy(skad.toPath(), dokad.toPath());
+            if (skad.isDirectory()) {
+                for (File plik : skad.listFiles()) {
+                    kopiuj(plik, new File(dokad, plik.getName()));
+                }
+            }
+        }
     }
 }
